The biome setup is hard to read and easy to get wrong when edited. Several pieces are copied almost line for line. The two mushroom clusters, the two huge mushrooms and the two sand-style disks each repeat the same builder chain. The grass and custom stone states are rebuilt in several places. Each tree decorator repeats the same type creation and registration block. Tuning one of these, or adding another of the same shape, means editing several copies and keeping them in step by hand.

Each repeated shape should be written once. The biome and its decorators must register and generate exactly as they do today.

The biome handler builds the whole biome in one long stretch inside the null check. Most of that stretch is a row of feature entries, and several come in pairs that differ in one or two values. The two random-patch entries build a BlockClusterFeatureConfig with 15 tries and the same placer and builder calls, differing only in the block. The two huge-mushroom entries share the same stem state, with both boolean faces false, and the same foliage radius of 10. They differ only in the feature constant and the cap state. The two disk entries share the half-height of 2, the same placement, one attempt and an identical target list. They differ only in the block and the FeatureSpread. A reader has to compare each pair character by character to see what actually differs.

The same holds for the block states. The grass default state is written out three times and the StickyIsStoneBlock default state four times: the grass once and the stone twice in the SurfaceBuilderConfig, and each once in each disk's target list. If someone changes the biome's top block and forgets one of the disks, the disk silently stops replacing the surface. Nothing in the code ties those copies together.

The three nested decorators repeat a pattern too. Each creates a TreeDecoratorType from its codec, then runs a static block that sets a registry name and registers the type with ForgeRegistries.TREE_DECORATOR_TYPES. Only the name string differs. Only the leaf-vine decorator's block carries the comment explaining when it runs, so the other two look unexplained.

I want each shape defined once, with the call sites passing only what differs. For the feature entries I add small static helpers inside BiomeRegisterHandler, next to registerBiomes, their only user. patch takes a block state and returns the random-patch ConfiguredFeature, with the 15 tries and placer fixed inside. hugeMushroom takes the Feature<BigMushroomFeatureConfig> and the cap state, and builds the shared stem and radius itself. disk takes the block, the FeatureSpread and the target list, and appends the common placement and count of 1. All three return ConfiguredFeature<?, ?>, which is what func_242513_a accepts. That type needs one new import.

I pass the disk targets in rather than hard-coding them, because they belong to the biome rather than to the disk shape. In registerBiomes I name the two surface states once, as the locals topBlock and stone, just before the surface builder. The SurfaceBuilderConfig becomes topBlock, stone, stone, and the single diskTargets list is built from the same two locals. A later change to the top block then reaches the surface and both disks at once. Both disks can share the one list because ImmutableList cannot be changed. The serialized config lists the same two states either way.

For the decorators I add one private static helper to the outer class. registerDecoratorType takes the name and the codec, creates the type, sets the name, registers it and returns it. Each decorator's tdt field then becomes a single initializer calling it. I keep it on the outer class because all three nested classes can reach a private static method there, and none of them owns it more than the others.

I considered a shared base class for the three decorators, but they extend three different vanilla decorators, so that does not fit. The codecs also differ in their type arguments. The leaf one is declared as Codec<LeaveVineTreeDecorator> and the other two use their own class, so the helper takes Codec<?>. It calls the constructor raw, exactly as the current fields already do with new TreeDecoratorType(codec).

Timing matters for the decorators, because registration happens as a side effect of class initialization. Static fields initialize in textual order. Today that is instance, codec, tdt, and then the static block that names and registers tdt. With the helper, the tdt initializer does the creation, naming and registration in one step, at the same point in that order and before any other code touches the class. The cocoa decorator's instance field still runs its constructor, with its super(0.2F), before codec and tdt, as now. Registration therefore still happens the first time registerBiomes reads a decorator's instance, or in the cocoa case constructs one. I move the leaf decorator's explanatory comment onto the new field so it stays next to what it describes.

As an example, take the leaf-vine decorator. Today tdt is created from codec, then the static block sets "the_purplelands_lvtd" and registers it. Afterwards registerDecoratorType("the_purplelands_lvtd", codec) does the same three things and returns that same type, so func_230380_a_ keeps returning a registered type with that name. The trunk and cocoa decorators likewise keep "the_purplelands_tvtd" and "the_purplelands_ctd". Those names may be stored with world generation data, so they must stay exactly as they are.

For a feature example, take the first disk. Today it is Feature.field_202285_ae configured with the field_150354_m state, FeatureSpread.func_242253_a(2, 4), a half-height of 2 and the grass and stone list, then placed with field_244003_n and counted 1. Afterwards disk(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), diskTargets) builds that identical chain, and the radius still ranges from 2 to 6. The second disk passes func_242253_a(2, 3), so its range stays 2 to 5.

The brown huge mushroom passes field_202319_S with the field_150420_aW cap that has field_196465_z true and field_196460_A false. The red one passes field_202318_R with the field_150419_aX cap that has only field_196460_A false. The stems come out as before. Each mushroom cluster passes its block state to patch and gets the same 15-try config as now.

The order of func_242513_a calls must not change, because features run in list order within a stage. The new lines keep the clusters, then the huge mushrooms, then the disks, in the same sequence, and everything before and after is untouched. The helpers only build values; none of them adds to the builder.

The comments move with the code. The comment on the surface builder still holds and gains one line about the shared locals. The three separate comments on the mushroom clusters, huge mushrooms and disks become one comment per pair, stating what the two differ in and keeping the radius ranges. The facts about stems, radius, half-height and attempts move into the helpers' javadoc, so no comment describes code that is no longer there.

A test should pin down that nothing observable moved. After the biome registry event, the biome's generation settings should hold the same configured features in the same order for VEGETAL_DECORATION. In particular both disks should target exactly the grass and StickyIsStoneBlock default states, and both huge mushrooms should keep their radius of 10 and their stem faces. The tree decorator registry should contain the three types under their existing names, and each decorator's func_230380_a_ should return the registered instance. Decoding a decorator through its unit codec should still give back the shared instance.

@@ -52,6 +52,7 @@
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -100,6 +101,17 @@
 						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 						15));
 	}
+
+	/**
+	 * Creates a tree decorator type for the given codec, names it and registers it with Forge. Each
+	 * custom decorator below calls this once from its static field initializer.
+	 */
+	private static TreeDecoratorType registerDecoratorType(String name, Codec<?> codec) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
 	/**
 	 * Swaps the block placed by leaf-vine decoration for one fixed block state. It is a stateless
 	 * singleton shared by every tree.
@@ -113,13 +125,9 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// This runs the first time the nested class initializes, which happens when
-			// registerBiomes reads its instance field during the biome registry event.
-			tdt.setRegistryName("the_purplelands_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// The type is created and registered the first time the nested class initializes, which
+		// happens when registerBiomes reads its instance field during the biome registry event.
+		public static TreeDecoratorType tdt = registerDecoratorType("the_purplelands_lvtd", codec);
 		/**
 		 * Lets the game find the codec for this decorator through its registered type.
 		 */
@@ -143,11 +151,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("the_purplelands_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("the_purplelands_tvtd", codec);
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -167,11 +171,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("the_purplelands_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("the_purplelands_ctd", codec);
 		public CustomCocoaTreeDecorator() {
 			super(0.2F);
 		}
@@ -214,6 +214,35 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * A 15-try cluster of a single block state, built inline rather than taken from a shared
+		 * config.
+		 */
+		private static ConfiguredFeature<?, ?> patch(BlockState state) {
+			return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_).func_227315_a_(15)
+					.func_227317_b_().func_227322_d_());
+		}
+
+		/**
+		 * A huge mushroom with the given cap and a foliage radius of 10. Every huge mushroom here
+		 * shares the same stem state, with both boolean faces set to false.
+		 */
+		private static ConfiguredFeature<?, ?> hugeMushroom(Feature<BigMushroomFeatureConfig> feature, BlockState cap) {
+			return feature.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap),
+					new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
+							.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+					10));
+		}
+
+		/**
+		 * A disk of the given block with a half-height of 2 and one attempt. It replaces only the
+		 * states in targets.
+		 */
+		private static ConfiguredFeature<?, ?> disk(BlockState state, FeatureSpread radius, List<BlockState> targets) {
+			return Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, radius, 2, targets))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check makes the build run only once. A repeated registry event with the
@@ -231,10 +260,14 @@
 								new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.water.ambient")), 0.0111))
 						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.nether.basalt_deltas")), 12000, 24000, true))
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197599_J, 0.01f)).func_235238_a_();
+				// The top block and the custom stone are named once here. The surface uses them,
+				// and both disks below replace only these two states.
+				BlockState topBlock = Blocks.field_196658_i.func_176223_P();
+				BlockState stone = StickyIsStoneBlock.block.func_176223_P();
 				// SurfaceBuilderConfig takes the top, under and underwater layers. The custom
 				// stone fills both of the lower two.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), StickyIsStoneBlock.block.func_176223_P(), StickyIsStoneBlock.block.func_176223_P())));
+								new SurfaceBuilderConfig(topBlock, stone, stone)));
 				// Adds five structure starts, each taken from the shared vanilla structure feature
 				// constants.
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
@@ -265,46 +298,23 @@
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 								.func_242731_b(5));
-				// A 15-try cluster of a single mushroom block is built inline rather than taken
-				// from a shared config. The next entry repeats it for a second block.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(15)
-								.func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(15)
-								.func_227317_b_().func_227322_d_()));
-				// BigMushroomFeatureConfig takes the cap provider, the stem provider and a foliage
-				// radius of 10. The boolean properties fix which faces of the cap and stem blocks
-				// are set.
+				// Two 15-try clusters, one for each mushroom block.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, patch(Blocks.field_150338_P.func_176223_P()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, patch(Blocks.field_150337_Q.func_176223_P()));
+				// The two huge mushrooms differ only in the feature and the cap state. The boolean
+				// properties fix which faces of each cap block are set.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, hugeMushroom(Feature.field_202319_S,
+						Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, hugeMushroom(Feature.field_202318_R,
+						Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)));
+				// Both disks replace only the biome's own top block and its custom stone.
+				// FeatureSpread(2, 4) picks a radius from 2 to 6 for the first, and
+				// FeatureSpread(2, 3) picks one from 2 to 5 for the second.
+				List<BlockState> diskTargets = ImmutableList.of(topBlock, stone);
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S
-								.func_225566_b_(
-										new BigMushroomFeatureConfig(
-												new SimpleBlockStateProvider(Blocks.field_150420_aW
-														.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-												new SimpleBlockStateProvider(
-														Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
-																.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-												10)));
+						disk(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), diskTargets));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
-										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								10)));
-				// This disk replaces only the two states listed, the biome's own top block and its
-				// custom stone. FeatureSpread(2, 4) picks a radius from 2 to 6, with a half-height
-				// of 2 and one attempt.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-								ImmutableList.of(Blocks.field_196658_i.func_176223_P(), StickyIsStoneBlock.block.func_176223_P()))).func_227228_a_(
-										Features.Placements.field_244003_n).func_242731_b(1));
-				// This disk uses the same targets as the one above but a smaller radius range, 2
-				// to 5.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_196658_i.func_176223_P(), StickyIsStoneBlock.block.func_176223_P()))).func_227228_a_(
-										Features.Placements.field_244003_n).func_242731_b(1));
+						disk(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), diskTargets));
 				// Vanilla feature groups are appended to the same builder after the custom entries
 				// above.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
